Right now the Velocity template processor can only render named templates that it finds on the loader path set up by initVelocity. Design-time code sometimes builds a small template in memory, such as a file name pattern or a snippet put together from wizard input. The only way to render such text is to write it to a resource first, or to reach around the processor to the engine. I want the processor to render template text passed in directly, against the same model and context as named templates. Failures should behave as they do today: they are logged and the result is null.

Today `processTemplate` takes a model and a template name. It asks the engine from the shared `VelocityInitializer` for a `Template` with that name, builds a context with `createVelocityContext(model)`, merges into a `StringWriter` and returns the string. Any exception is logged under ADF-MBL-05614 with the stack trace, and the method returns null. Callers check for null instead of catching. The lookup in `getTemplate` goes through `ve.getTemplate(templatePath)`, so the text must exist as a resource on the loader path. Nothing in the class can render template source the caller already holds as a string.

The need follows from how the processor is used. The generator and the wizard both create a processor from a `VelocityInitializer` and pass a model, either a model object or a `Collections.singletonMap("doi", doi)`. Any inline pattern they wanted to render the same way would need its own context setup and its own error handling, and that would drift from `processTemplate`. Velocity already supports this through `VelocityEngine.evaluate(Context, Writer, String logTag, String instring)`. The processor already holds the engine and the context factory, so it is the natural home for this.

I am adding a public method, `processTemplateText(Object model, String templateText, String logTag)`. It builds the context through the same `createVelocityContext` call, evaluates the text into a `StringWriter` and returns the result. I could have overloaded `processTemplate` with one more string argument. Two methods that both take `(Object, String, ...)` but read the string once as a resource name and once as template source would be easy to mix up, so a separate name is clearer. I also considered writing the text to a temporary resource and reusing `getTemplate`. That would drag the loader configuration into something that has nothing to do with files.

Error handling copies the existing method on purpose. Everything sits inside a `try` that catches `Exception` and logs ADF-MBL-05614 with `McAppUtils.printExceptionStackTraceToString(e)`, and the method then returns null. `evaluate` throws `ParseErrorException` for malformed text and `MethodInvocationException` when a reference method fails, and both land in that catch. `evaluate` can also return false instead of throwing when rendering fails. The existing code already throws a plain `Exception` to reach its catch when no template is found, so I do the same in that case, with a message that names the log tag. A null `templateText` is probably rejected by the engine when it wraps the string in a reader. That ends up in the same catch, so I add no separate guard.

The log tag is what Velocity prints in its own error messages to identify the source. Callers should not have to invent one for every snippet, so a null tag falls back to a fixed label, "inline template", through a small private helper and a constant placed next to `_LOGGER`. The helper runs once per call and the result goes into a local variable. The same name then appears in Velocity's messages and in the exception text. `processTemplate` itself does not change. I only adjust its Javadoc to say it handles named templates, and I update the class header comment so it no longer claims that only named templates are rendered.

Some examples. With the model `{"doi": x}`, where `x.getName()` returns "Dept", the text "Page_${doi.name}.amx" cannot be rendered by the current class unless it lives as a file on the loader path. With the new method it returns "Page_Dept.amx". The text "#if(" makes `evaluate` throw a `ParseErrorException`. That gets logged under ADF-MBL-05614, and the method returns null, exactly as a broken named template does under `processTemplate`. A name passed to `processTemplate` behaves as before, missing-template path and double log included.

A test should check four things. Inline text with references renders against a map model. Text without references comes back unchanged. Unparseable text gives null rather than an exception. A null log tag still renders. A second test should confirm that `processTemplate` still returns the same output for an existing named template, since its behaviour must not change.

@@ -1,7 +1,8 @@
 /*
- * Renders a named Velocity template against a model using the engine and context factory of a
- * shared VelocityInitializer, returning the output as a string. The initializer must already be
- * set up with initVelocity.
+ * Renders Velocity templates against a model using the engine and context factory of a shared
+ * VelocityInitializer, returning the output as a string. A template is either a named resource
+ * looked up on the loader path or template text supplied directly by the caller. The initializer
+ * must already be set up with initVelocity.
  */
 package oracle.maf.impl.cdm.dt.controller.velocity;
 
@@ -26,6 +27,7 @@
     }
 
     /**
+     * Renders the named template found on the loader path.
      * Any failure, including a missing template, a parse error or an engine not yet set up, is
      * logged and turns into a null result, so callers must check for null instead of catching.
      */
@@ -53,6 +55,32 @@
         return null;
     }
 
+    /**
+     * Renders template text that the caller holds in memory, such as a pattern built at design
+     * time, rather than a named resource on the loader path. The log tag names the text in any
+     * Velocity error messages; when it is null the text is reported as an inline template.
+     * Failures are handled as in processTemplate: they are logged and the result is null.
+     */
+    public String processTemplateText(Object model, String templateText,
+                                      String logTag) {
+        try {
+            String tag = describeTag(logTag);
+            Context velocityContext =
+                _velocityInitializer.createVelocityContext(model);
+            StringWriter stringWriter = new StringWriter();
+            VelocityEngine ve = _velocityInitializer.getVelocityEngine();
+            if (!ve.evaluate(velocityContext, stringWriter, tag, templateText)) {
+                // Thrown only to reach the catch below, as in processTemplate.
+                throw new Exception("Velocity could not render " + tag);
+            }
+            return stringWriter.toString();
+        } catch (Exception e) {
+            _LOGGER.severe(MobileResourceUtils.getMsg("ADF-MBL-05614",
+                                                      McAppUtils.printExceptionStackTraceToString(e)));
+        }
+        return null;
+    }
+
     private Template getTemplate(String templatePath) throws
                                                              ResourceNotFoundException,
                                                              ParseErrorException,
@@ -61,6 +89,12 @@
         // The path is looked up relative to the loader path set in initVelocity.
         return ve.getTemplate(templatePath);
     }
+
+    private static String describeTag(String logTag) {
+        return logTag != null ? logTag : _INLINE_LOG_TAG;
+    }
+
+    private static final String _INLINE_LOG_TAG = "inline template";
     private static final Logger _LOGGER =
         Logger.getLogger(VelocityTemplateProcessor.class.getName());
 }
